Only the focus and layout orderings (kinds 0–4) have names. Every other ordering has to be built from a bare number, such as `SortComparator(5)` for admin order summaries. A reader cannot tell from the call what it sorts or in which direction. Each distinct ordering in kinds 5–14 should be reachable under a descriptive name. Existing numeric callers must keep working exactly as they do now.

The class picks its ordering from an int `kind`. The class comment says plainly that only kinds 0–4 have constants and that everything else is built from raw ints. Kinds 5 to 14 therefore exist only as numbers. The admin order loader calls `sortedWith(SortComparator(5))` in one place and `SortComparator(6)` in another. Nothing at those calls says that both mean "id, highest first". The switch also repeats orderings under different numbers. Kinds 5, 6 and 8 are identical, 7 and 9 are identical, and 10 and 11 are identical. A caller picking a number can easily take the wrong one of a pair, for example 7 instead of 5, and flip the direction without noticing.

I want one public constant for each distinct ordering that has its own case. That means id descending (kind 5), id ascending (kind 7), index ascending (kind 10), the string ordering that starts at the fifth character (kind 12), shallowest first (kind 13) and the service news sort order (kind 14). I won't add new case numbers or renumber anything. Any number without a case falls into the default branch, and code elsewhere may already build such kinds for `OrderedEntry`. Claiming a new number could silently change what those callers get. For the same reason, the default ordering gets no constant. Any int I picked for it might later be taken by a real case.

Nothing in the comparison logic changes. Each constant is just `new SortComparator(n)` with an n that already has a case, so a constant and the raw int with the same number sort the same way. Take two order summaries with ids 3 and 7. Today `SortComparator(5)` calls `compareValues(7, 3)` on the second id against the first, which probably gives a positive result, so 7 sorts ahead of 3. `ORDER_ID_DESCENDING` gives exactly the same. Likewise, two tree nodes at depth 1 and depth 3 compare as `ListUtils.compare(1, 3)` under kind 13, so the depth-1 node comes first whether the caller writes 13 or `SHALLOWEST_FIRST`. The loader's two lines compile and behave as before. They can move to the constant later.

The class comment has to stop claiming that only kinds 0–4 have constants. Each new constant gets a one-line comment naming the type it expects and any kinds that behave the same. The constant comment for kind 12 should carry the warning from the switch: the first four characters are ignored, so strings that differ only there compare as 0. I also want the comment above the id cases to say which constants map onto which kinds, so a reader there can find them.

A test should check that each constant's `kind` field equals the number of its case. It should also sort a small list with both the constant and the matching raw kind, for example `SortComparator(6)` and `ORDER_ID_DESCENDING` on ids 3, 9 and 5, and expect the same order, 9, 5, 3, from both.

@@ -6,8 +6,9 @@
 import java.util.Comparator;
 
 /**
- * Each kind selects an ordering. Only kinds 0–4 have constants. Other kinds are built from raw
- * ints, and any unlisted kind uses the default branch.
+ * Each kind selects an ordering. Kinds 0–4 have constants, and so does every distinct ordering
+ * among kinds 5–14; kinds that merely repeat another (6, 8, 9, 11) share its constant. Raw ints
+ * still work, and any unlisted kind uses the default branch.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator FOCUS_ORDER = new SortComparator(0);
@@ -15,6 +16,18 @@
     public static final SortComparator DEEPEST_FIRST = new SortComparator(2);
     public static final SortComparator RIGHT_TO_LEFT = new SortComparator(3);
     public static final SortComparator TOP_TO_BOTTOM = new SortComparator(4);
+    /** AdminOrderSummaryDto by id, highest first. Same ordering as kinds 6 and 8. */
+    public static final SortComparator ORDER_ID_DESCENDING = new SortComparator(5);
+    /** AdminOrderSummaryDto by id, lowest first. Same ordering as kind 9. */
+    public static final SortComparator ORDER_ID_ASCENDING = new SortComparator(7);
+    /** IndexedItem by index, lowest first. Same ordering as kind 11. */
+    public static final SortComparator INDEX_ASCENDING = new SortComparator(10);
+    /** Strings from their fifth character on; the first four characters are ignored. */
+    public static final SortComparator FROM_FIFTH_CHAR = new SortComparator(12);
+    /** TreeNode by depth, shallowest first, ties by hashCode. */
+    public static final SortComparator SHALLOWEST_FIRST = new SortComparator(13);
+    /** ServiceNewsItem by sortOrder ascending, missing sortOrder last. */
+    public static final SortComparator SERVICE_NEWS_ORDER = new SortComparator(14);
     public final int kind;
 
     public SortComparator(int i) {
@@ -131,6 +144,8 @@
                 return iCompare3 == 0 ? Float.compare(((BoundsRect) pair.first).bottom, ((BoundsRect) pair2.first).bottom) : iCompare3;
             case 5:
                 // Kinds 5, 6 and 8 sort by id descending. Kinds 7 and 9 sort by id ascending.
+                // ORDER_ID_DESCENDING uses kind 5 and ORDER_ID_ASCENDING uses kind 7; the other
+                // kinds stay for callers that still pass raw ints.
                 return Comparisons.compareValues(((AdminOrderSummaryDto) obj2).getId(), ((AdminOrderSummaryDto) obj).getId());
             case 6:
                 return Comparisons.compareValues(((AdminOrderSummaryDto) obj2).getId(), ((AdminOrderSummaryDto) obj).getId());
